The intention list tests cover deleting down from three and down to zero, but nothing checks the other direction. No test confirms that adding an intention raises the counter, or that the add row disappears once the third intention is saved. A regression there would go unnoticed. The list could keep offering the add row at the limit, or show a stale count after a save. Add coverage that fills the list up to the maximum through the editor and checks the counter and the add row at each step. Keep every existing check as it is.

The first test signs in, opens the intention list, and waits for the seeded 小学语文教师 row. It then taps 添加求职意向 and drives the editor through all six inputs. Type and salary are wheels confirmed by iv_ok. Industry, station, city and ability are activities whose results come back through EmploymentTestSupport.pick. It saves, waits for the editor to finish, then waits for 幼儿园教师 and 家校沟通 to appear in the rows. The only counter checks come after deletions: "（1/3）" and then "（0/3）". The second test seeds two extra intentions into the backend data, opens the list at "（3/3）" with the add row GONE, deletes one, and sees "（2/3）" with the row VISIBLE.

So the counter and the add row are only ever checked on the way down. Nothing asserts what the list shows right after a save. Nothing covers the path where an add, rather than the initial load, takes the list to its maximum and has to hide the add row. That transition matters most to a user, because a visible add row at three would offer a save the app is meant to refuse.

I want two things. The first test should check the counter right after the new intention is listed. A new test should start at two intentions, add the third through the editor, and see the add row go away.

The editor sequence in the first test is about twenty lines of picker handling. Copying it into a second test would double the fragile part: the wheel confirmations, the wait for the salary choices, and the final 保存. I'll move that sequence, with its comments, into a private helper addIntention that takes the list. The helper taps the add row, builds the editor from nextStarted, fills every picker, saves, and waits for isFinishing. This follows the existing delete helper, which already wraps the editor's delete flow the same way. The helper declares throws Exception because the test that called this code inline already does, and I'd rather not assume what pick or waitFor declare.

Seeding has the same problem. The second test copies the first seeded intention once per title, gives each copy the id 7611 plus the current size, and sets positionName. The new test needs one such copy, so the loop becomes a varargs helper seedIntentions. Its comment keeps the id rule. With one seeded entry, seedIntentions("初中数学教师", "高中英语教师") still produces ids 7612 and 7613, exactly as the inline loop does now, so the second test sees the same backend data. The comment at the call site about growing the data before the list is built stays where it is, because that ordering is still the caller's job.

In the first test, after waiting for 幼儿园教师 and 家校沟通, I add a wait for "（2/3）" and an assertion that ll_add_intenttion is VISIBLE. One intention is seeded and one was just added, so the counter should read two of three. Two is below the maximum, so the row must still be offered. I use waitFor for the counter rather than a bare assertEquals. The rows and the counter are probably refreshed by the same reload, but I don't want the test to depend on the order in which the list updates them. Both delete checks later in the test stay exactly as they are.

The new test, addRowHidesWhenTheThirdIntentionIsAdded, signs in and seeds one copy titled 初中数学教师. With the demo entry that makes two intentions. It opens the list, waits for "（2/3）", and asserts the add row is VISIBLE. That check doubles as a precondition, because tapping 添加求职意向 needs the row on screen. It then calls addIntention and waits for 幼儿园教师 in the rows and for "（3/3）". Finally it asserts the add row is GONE.

I also want to confirm that the save appended to the list rather than replacing something, so the test asserts the seeded 小学语文教师 and the copied 初中数学教师 are still listed. That needs assertNotNull, which the file does not import yet. I'll add the static import next to assertEquals and assertNull.

Concretely, under the current lines the first test after its save reaches "waitFor rows contain 幼儿园教师" and goes straight to delete. The counter could read "（1/3）" or even "（3/3）" and the test would pass. Under the new lines it must read "（2/3）" before the delete begins. In the new test, a list that reloads after a save but forgets to recompute visibility would show "（3/3）" with the row still VISIBLE. The final assertEquals(View.GONE, ...) rejects that, while the second test, which only loads at three, would never notice.

Edge cases: the id rule depends on wants.size() at each step, so seeding one title in the new test gives id 7612, which doesn't collide with the seeded entry. The intention the editor saves gets its id from the backend, not from this rule. The new test never deletes anything, so it doesn't touch the 102 no-data response that the first test relies on at the end. Each Robolectric test probably starts from fresh backend data, as the second test already assumes when it reads intentions.get(0). The new test makes the same assumption.

I'll extend the header comment at the top to describe the third test. The comments about nextStarted and the pickers move with the code into addIntention, and the comment about the counter format stays true. Once the editor sequence leaves the first test body, its comments sit beside the code they describe in the helper. The existing delete helper, the second test's assertions, and the order of steps in the first test all stay the same.

@@ -3,7 +3,9 @@
  * test adds an intention through each picker in turn, sees it listed and deletes it. It then
  * deletes the seeded intention and checks the counter and the add row. The second test grows the
  * seeded intentions to three in the backend data before the list opens, so the add row stays
- * hidden until one is deleted.
+ * hidden until one is deleted. The third test seeds one more intention so that the list starts at
+ * two, adds the third through the editor, and checks that the counter reaches its maximum and
+ * the add row goes away.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -12,6 +14,7 @@
 import static com.aldelia.eduol.AppTestSupport.tap;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,6 +36,95 @@
         IntenttionListActivity list = Robolectric.buildActivity(IntenttionListActivity.class).setup().get();
         View rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> find(rows, "小学语文教师") != null, 10000);
+        addIntention(list);
+
+        waitFor(() -> find(rows, "幼儿园教师") != null && find(rows, "家校沟通") != null, 10000);
+        // The new intention joins the seeded one, which still leaves room for a third.
+        waitFor(() -> "（2/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
+        assertEquals(View.VISIBLE, list.ll_add_intenttion.getVisibility());
+        delete(list, "幼儿园教师");
+        waitFor(() -> find(rows, "幼儿园教师") == null, 10000);
+        assertNull(find(rows, "家校沟通"));
+        // The counter reads current over maximum; once the new intention is gone only the seeded
+        // one is left, so it shows 1 of 3.
+        assertEquals("（1/3）", list.tv_intenttion_num.getText().toString());
+
+        // the last one deleted: the stand-in answers 102 (no data), and the list empties
+        delete(list, "小学语文教师");
+        waitFor(() -> "（0/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
+        assertNull(find(rows, "小学语文教师"));
+        // With no intentions left, the add row is visible again.
+        assertEquals(View.VISIBLE, list.ll_add_intenttion.getVisibility());
+    }
+
+    @Test
+    public void addRowComesBackWhenOneOfThreeIntentionsIsDeleted() throws Exception {
+        AppTestSupport.signIn();
+        // two more intentions beside the demo one make the three allowed
+        seedIntentions("初中数学教师", "高中英语教师");
+        // The list is built only after the data is grown, because it loads the intentions during
+        // setup.
+        IntenttionListActivity list = Robolectric.buildActivity(IntenttionListActivity.class).setup().get();
+        waitFor(() -> "（3/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
+        assertEquals(View.GONE, list.ll_add_intenttion.getVisibility());
+
+        delete(list, "初中数学教师");
+        waitFor(() -> "（2/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
+        assertEquals(View.VISIBLE, list.ll_add_intenttion.getVisibility());
+    }
+
+    @Test
+    public void addRowHidesWhenTheThirdIntentionIsAdded() throws Exception {
+        AppTestSupport.signIn();
+        // one more intention beside the demo one leaves room for exactly one
+        seedIntentions("初中数学教师");
+        IntenttionListActivity list = Robolectric.buildActivity(IntenttionListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> "（2/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
+        assertEquals(View.VISIBLE, list.ll_add_intenttion.getVisibility());
+
+        addIntention(list);
+        waitFor(() -> find(rows, "幼儿园教师") != null, 10000);
+        waitFor(() -> "（3/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
+        // At the maximum the list no longer offers to add another.
+        assertEquals(View.GONE, list.ll_add_intenttion.getVisibility());
+        // The save adds to the list; the earlier intentions are still there.
+        assertNotNull(find(rows, "小学语文教师"));
+        assertNotNull(find(rows, "初中数学教师"));
+    }
+
+    /**
+     * Adds a copy of the first seeded intention to the backend data for each title. Each copy
+     * gets id 7611 plus the current list size, so with one seeded entry the copies get 7612,
+     * then 7613. Call it before the list is built, since the list loads during setup.
+     */
+    private static void seedIntentions(String... titles) {
+        com.google.gson.JsonArray wants = AppTestSupport.backendData().getAsJsonObject("resume").getAsJsonArray("intentions");
+        for (String title : titles) {
+            com.google.gson.JsonObject want = wants.get(0).getAsJsonObject().deepCopy();
+            want.addProperty("id", 7611 + wants.size());
+            want.addProperty("positionName", title);
+            wants.add(want);
+        }
+    }
+
+    /**
+     * Tapping a listed title opens that intention's editor. The helper deletes it, confirms, and
+     * waits until the editor finishes before the list is checked.
+     */
+    private static void delete(IntenttionListActivity list, String title) {
+        tap(list, title);
+        EditIntentionActivity saved = Robolectric.buildActivity(EditIntentionActivity.class, nextStarted(5000)).setup().get();
+        tap(saved, "删除");
+        tap(saved, "确认 ");
+        waitFor(saved::isFinishing, 10000);
+    }
+
+    /**
+     * Taps the add row and fills the editor through every picker, giving a 幼儿园教师 intention
+     * with the ability 家校沟通. It returns once the editor has saved and is finishing.
+     */
+    private static void addIntention(IntenttionListActivity list) throws Exception {
         tap(list, "添加求职意向");
         // nextStarted returns the intent the list just started, so the editor is built with the
         // same extras the app passed.
@@ -57,56 +149,5 @@
         EmploymentTestSupport.pick(edit, PersonalEditResumeActivity.class, "家校沟通", "保存");
         tap(edit, "保存");
         waitFor(edit::isFinishing, 10000);
-
-        waitFor(() -> find(rows, "幼儿园教师") != null && find(rows, "家校沟通") != null, 10000);
-        delete(list, "幼儿园教师");
-        waitFor(() -> find(rows, "幼儿园教师") == null, 10000);
-        assertNull(find(rows, "家校沟通"));
-        // The counter reads current over maximum; once the new intention is gone only the seeded
-        // one is left, so it shows 1 of 3.
-        assertEquals("（1/3）", list.tv_intenttion_num.getText().toString());
-
-        // the last one deleted: the stand-in answers 102 (no data), and the list empties
-        delete(list, "小学语文教师");
-        waitFor(() -> "（0/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
-        assertNull(find(rows, "小学语文教师"));
-        // With no intentions left, the add row is visible again.
-        assertEquals(View.VISIBLE, list.ll_add_intenttion.getVisibility());
-    }
-
-    @Test
-    public void addRowComesBackWhenOneOfThreeIntentionsIsDeleted() throws Exception {
-        AppTestSupport.signIn();
-        // two more intentions beside the demo one make the three allowed
-        com.google.gson.JsonArray wants = AppTestSupport.backendData().getAsJsonObject("resume").getAsJsonArray("intentions");
-        // Each copy of the first seeded intention gets id 7611 plus the current list size. With
-        // one seeded entry that gives 7612, then 7613.
-        for (String title : new String[]{"初中数学教师", "高中英语教师"}) {
-            com.google.gson.JsonObject want = wants.get(0).getAsJsonObject().deepCopy();
-            want.addProperty("id", 7611 + wants.size());
-            want.addProperty("positionName", title);
-            wants.add(want);
-        }
-        // The list is built only after the data is grown, because it loads the intentions during
-        // setup.
-        IntenttionListActivity list = Robolectric.buildActivity(IntenttionListActivity.class).setup().get();
-        waitFor(() -> "（3/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
-        assertEquals(View.GONE, list.ll_add_intenttion.getVisibility());
-
-        delete(list, "初中数学教师");
-        waitFor(() -> "（2/3）".equals(list.tv_intenttion_num.getText().toString()), 10000);
-        assertEquals(View.VISIBLE, list.ll_add_intenttion.getVisibility());
-    }
-
-    /**
-     * Tapping a listed title opens that intention's editor. The helper deletes it, confirms, and
-     * waits until the editor finishes before the list is checked.
-     */
-    private static void delete(IntenttionListActivity list, String title) {
-        tap(list, title);
-        EditIntentionActivity saved = Robolectric.buildActivity(EditIntentionActivity.class, nextStarted(5000)).setup().get();
-        tap(saved, "删除");
-        tap(saved, "确认 ");
-        waitFor(saved::isFinishing, 10000);
     }
 }
